Backup and restore progress is always throttled to one report per one percent of the total, and callers cannot change that. A screen that draws a coarse bar gets more updates than it needs. A screen that wants smooth progress, or only the final count, has no way to ask for it.

Callers should be able to choose how far progress must advance before it is reported again, from every advance to only the final call. The default should stay one percent. A job already started should keep the setting it began with. Invalid settings should be rejected.

Progress throttling lives in two places today: onPacking in the encode listener and onUnpacking in the decode listener. Both compute the fraction (tempCount - lastReported) / count in float arithmetic. They post a LOADING event only when that fraction exceeds the class constant progressStep, which is 0.01F. A second check posts the final call, where tempCount equals count, regardless of the fraction. That is the only knob, and it is a private static final, so every caller of SaveFileControllerImp gets one-percent granularity whether it suits their screen or not.

The wanted feature is a per-controller option. It says how large a fraction of the total must pass before the next intermediate report. The natural shape is a getter and setter on the controller next to setListener, backed by an instance field that replaces the constant. The old value survives as a public DEFAULT_PROGRESS_STEP constant, so the documented behaviour is still named somewhere and the new field starts from it.

The first design question is when a changed step should take effect. The two inner listeners are shared singletons built lazily by getEncodelistener and getDecodelistener. Jobs run one at a time on the single-thread executor. If onPacking read the controller's field directly, a call to the setter from the UI thread in the middle of a backup would change the throttling halfway through that backup. Jobs already sitting in the queue would pick up a value set after they were submitted. That is hard to reason about. Instead, the job methods capture the step into a final local on the caller's thread, at the same moment they store the listener and call onStart. The Runnable then writes that value into the shared inner listener immediately before calling pack or unpack. Because the executor has one thread, that write cannot interleave with another job's progress callbacks. So each job throttles with exactly the step that was in effect when it was started.

To make that work, each inner listener gains its own package-visible float field, step, initialised to DEFAULT_PROGRESS_STEP. The comparison in both onPacking and onUnpacking then uses step instead of the old constant. I deliberately give the inner field a different name from the outer progressStep. Inside the inner class the bare name progressStep would otherwise silently resolve to the inner field and shadow the outer volatile field. The middleware probably calls onPacking and onUnpacking on the executor thread that invoked pack or unpack. If it does, the plain field written in run() is visible to them without extra synchronisation. That still has to be checked against the middleware, but it matches how lastReported is already handled as a plain field.

The outer field is written by the setter and read by the job methods. Those are probably both on the main thread, but nothing enforces that, so I mark it volatile. That is cheap and removes the question.

Validation is the next point. The fraction is compared with a strict greater-than. A step of 0 therefore means any advance at all is reported: delta 1 of 500 is 0.002, which is greater than 0. While tempCount stays within count and lastReported is not negative, the fraction never exceeds 1. So a step of 1 means no intermediate report ever fires and only the final call is posted. Values above 1 would behave the same as 1 and only hide a mistake. Negative values would report even on no advance at all, and NaN would make every comparison false. So the setter accepts the closed range 0 to 1 and throws IllegalArgumentException for NaN or anything outside it. The message includes the rejected value.

A worked example shows the difference. Take a restore with count 500, a callback for every unit, and lastReported starting at 0. Under the present lines the first LOADING is posted at tempCount 6, because 6/500 = 0.012 > 0.01, while 5/500 = 0.01 is not. Reports then continue roughly every six units. With the new lines and the default untouched, exactly the same happens, because step starts at DEFAULT_PROGRESS_STEP, which is 0.01F. If a caller sets 0.05 before starting the restore, a delta must exceed 25 units. The first report then comes at tempCount 26 (26/500 = 0.052), and 25/500 = 0.05 is not reported.

A second example uses step 1 with count 500. At tempCount 500 the fraction is 500/500 = 1, which is not greater than 1, so the first branch stays silent. The tempCount == count branch posts exactly one LOADING with current 500 and count 500. The listener sees a single final report and nothing before it.

Some behaviour does not change. The final-call branch is untouched, so the listener still always sees current equal to count. The case where both conditions hold and the same values are posted twice stays as it is. With a step of 0 that duplicate happens on every final call that advanced. That is pre-existing behaviour of the second branch, and changing it is not part of this option. Count 0 also behaves as before. Zero over zero is NaN, which is greater than no step, and a positive delta over zero is Infinity, which is greater than any allowed step. The resets of lastReported in onInitConfig and onLoadConfig stay as they are, and so do deleteBackup, wrap and the handler.

Several comments need mending. The constant's doc described "the progress fraction a step must exceed". It now belongs to the default, and the new field gets its own note about volatility and snapshotting. The onPacking example comment and the onUnpacking javadoc quote 0.01 and "5 units". They become examples "with the default step", and onPacking's comment gains a note on what a step of 1 does. The class header mentions throttled progress, so it gets one sentence saying the throttling is configurable and fixed per job.

Compatibility holds. ControllerFactory constructs the controller with the no-argument constructor and never touches throttling, so it keeps one-percent reports without change. No existing public method changes signature. The inner listener classes gain a field but keep their constructors and callbacks.

A test should pin down several things. With no setter call, a sequence of onUnpacking calls for count 500 posts first at 6. After setProgressStep(0.05F), the first post is at 26. With 1F, only the final call posts. Changing the step after starting a job, but before its Runnable runs, does not affect that job. The next job does pick up the new step. Finally, the setter throws for -0.1F, 1.5F and Float.NaN and accepts 0F and 1F.

@@ -5,7 +5,9 @@
  * lazily built middleware, or a delete through the DAO. The two inner listeners turn middleware
  * callbacks into throttled progress, config, success, failure and cancel events, which wrap posts
  * as Messages; mHandler then calls the stored listener. A single listener field is shared, so
- * starting a new job redirects events still queued from an earlier one.
+ * starting a new job redirects events still queued from an earlier one. How finely progress is
+ * throttled can be chosen with setProgressStep; each pack or unpack keeps the step that was in
+ * effect when it was started.
  */
 package com.jaldara.libs.controller.impl;
 
@@ -70,10 +72,17 @@
     private static final int LOADING = -1112;
 
     /**
-     * The progress fraction a step must exceed before it is reported: 0.01, or one percent of the
-     * total count.
-     */
-    private static final float progressStep = 0.01F;
+     * The default progress fraction a step must exceed before it is reported: 0.01, or one
+     * percent of the total count.
+     */
+    public static final float DEFAULT_PROGRESS_STEP = 0.01F;
+
+    /**
+     * The step that jobs started from now on will use. It is written by setProgressStep and read
+     * by the job methods, possibly on different threads, so it is volatile. Each job copies it
+     * when it is started, so a later change does not affect a job already queued or running.
+     */
+    private volatile float progressStep = DEFAULT_PROGRESS_STEP;
 
     /**
      * Built on first use, usually on the executor thread. It takes the default ModelOptions and
@@ -113,12 +122,17 @@
     public void restoreSaveFile(final SaveFile sf,
                                 AsyncListener<SaveFile> listener) {
         this.listener = listener;
+        // The step is fixed when the job is started, not when it runs.
+        final float step = progressStep;
         // onStart runs synchronously on the calling thread before the job is queued, so the
         // listener sees it before any Handler event from this job.
         listener.onStart();
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
+                // The single executor thread makes this write safe: no other job's callbacks
+                // can run between it and unpack.
+                getDecodelistener().step = step;
                 getController().unpack(sf, getDecodelistener());
             }
         });
@@ -129,10 +143,12 @@
                                AsyncListener<SaveFile> listener) {
 
         this.listener = listener;
+        final float step = progressStep;
         listener.onStart();
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
+                getEncodelistener().step = step;
                 getController().pack(sf, getEncodelistener());
             }
         });
@@ -198,14 +214,21 @@
          */
         long lastReported = 0;
 
+        /**
+         * The step of the current backup, set on the executor thread just before pack runs.
+         */
+        float step = DEFAULT_PROGRESS_STEP;
+
         public SimpleSaveFileEncodelistener() {
         }
 
         @Override
         public void onPacking(long tempCount, long count) {
-            // Example: count 10000, lastReported 0 first reports at tempCount 101 (0.0101 > 0.01). With
-            // count 0 the float division gives Infinity or NaN rather than throwing.
-            if (((float) (tempCount - lastReported) / count) > progressStep) {
+            // Example with the default step: count 10000, lastReported 0 first reports at tempCount
+            // 101 (0.0101 > 0.01). With count 0 the float division gives Infinity or NaN rather than
+            // throwing. A step of 1 is never exceeded while tempCount stays within count, so then
+            // only the final call below is reported.
+            if (((float) (tempCount - lastReported) / count) > step) {
                 AsyncBeanInfo infoBean = new AsyncBeanInfo();
                 infoBean.current = tempCount;
                 infoBean.count = count;
@@ -256,18 +279,24 @@
 
         long lastReported = 0;
 
+        /**
+         * The step of the current restore, set on the executor thread just before unpack runs.
+         */
+        float step = DEFAULT_PROGRESS_STEP;
+
         public SimpleSaveFileDecodelistener() {
 
         }
 
         /**
-         * Uses the same throttling as onPacking. For example, with count 500 and lastReported 0, a
-         * step must exceed 5 units, so the first report comes at tempCount 6 (6/500 = 0.012),
-         * while 5/500 = 0.01 is not reported.
+         * Uses the same throttling as onPacking. For example, with the default step, count 500 and
+         * lastReported 0, a step must exceed 5 units, so the first report comes at tempCount 6
+         * (6/500 = 0.012), while 5/500 = 0.01 is not reported. With a step of 0.05 it must exceed
+         * 25 units, so the first report comes at tempCount 26 (26/500 = 0.052).
          */
         @Override
         public void onUnpacking(long tempCount, long count) {
-            if (((float) (tempCount - lastReported) / count) > progressStep) {
+            if (((float) (tempCount - lastReported) / count) > step) {
                 AsyncBeanInfo infoBean = new AsyncBeanInfo();
                 infoBean.current = tempCount;
                 infoBean.count = count;
@@ -356,6 +385,29 @@
     }
 
     /**
+     * Returns the step that backups and restores started from now on will use.
+     */
+    public float getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Sets how far progress must advance, as a fraction of the total count, before a backup or
+     * restore reports it again. 0 reports every advance, 1 reports only the final call, and the
+     * default is DEFAULT_PROGRESS_STEP. The final call, with current equal to count, is always
+     * reported. The new step applies to jobs started afterwards; a job that is already queued or
+     * running keeps the step it was started with.
+     *
+     * @throws IllegalArgumentException if step is NaN or outside 0 to 1
+     */
+    public void setProgressStep(float step) {
+        if (Float.isNaN(step) || step < 0F || step > 1F) {
+            throw new IllegalArgumentException("progress step must be between 0 and 1: " + step);
+        }
+        this.progressStep = step;
+    }
+
+    /**
      * Calls the middleware directly on the caller's thread rather than through the executor. A
      * queued cancel would wait behind the very pack it is meant to stop.
      */
